The tests for the screens behind the "me" tab only ever answer their confirmation questions with yes. Nothing checks that saying no is respected, so a screen that acts as soon as it asks, or that acts when the question is closed, still passes. Please cover the refusal as well for these questions: binding a phone before changing the password, removing the account, choosing a new avatar, quitting a class, and leaving the pen naming screen. In each case a refused question should leave the user where they were, with nothing started or lost. All existing checks must stay.

The tests that meet a question all follow one pattern: perform the click or the back press that raises it, call clickOk, then check what the confirmed action does. That proves the action works, but not that the question guards it. A screen that starts ChangePhoneActivity while merely showing its dialog would look the same to these lines as one that waits for the answer.

Account removal is where this matters most. The present lines wait for the toast "注销成功！", expect LoginActivity to start, and expect a login as 13900770014 to fail. All three describe the yes answer. If closing the dialog also removed the account, they would hold just as well, and the user who changed their mind would be the one to find out.

I need a way to say no that does not depend on how each dialog labels its buttons. Clicking a negative button is the obvious mirror of clickOk, but for the avatar question a second button may well be another choice and not a refusal. Calling cancel on the dialog is what the back key does to a cancelable one: cancel listeners run and no button is pressed. So I put that in one small helper, turnDown, beside open, and use it in every case.

The helper must not succeed by accident. ShadowDialog.getLatestDialog returns the last dialog shown even if it is already closed, so cancelling it blindly could mean refusing a question that was never asked. I let the main looper run first, then require the dialog to exist and be showing, then cancel, then let the looper run again so that cancel listeners and whatever they start have happened before the caller looks. It ends by checking that the dialog is closed. Since idle is otherwise called from the tests themselves, I make the helper an instance method, which works whether or not idle is static.

For the account without a phone, I refuse once, check that no activity was started and that the settings screen is not finishing, and click again so that the existing confirmation runs unchanged. This also pins down that the question comes back on a second try. With the present lines, a started ChangePhoneActivity is accepted whether it came from the click or from the answer. With the new ones, an intent queued by the click alone makes getNextStartedActivity return something other than null, and the test fails before clickOk is reached.

Refusing the account removal deserves its own test, because the existing one ends with the account gone and its subject is the deletion. I use a fresh parent, 13900770017, so the two tests cannot disturb each other. After the refusal nothing should have started, the screen should stay, and the session user should equal the one held before the click. Finally a login with 13900770017 and 123456 goes through post. The neighbouring test relies on the same call failing with an AssertionError for a removed account, so here its plain success shows that the server still has the user.

For the avatar, the click on header_icon is followed by a refusal, and getNextStartedActivityForResult must return null. That matters for the later lines too: they take the next started activity as the album picker, so a picker opened too early would be mistaken for the confirmed one. The second click then leads into the existing flow with an empty queue, as before.

For the class list, I check after the refusal that the list still has its 3 children and that the row still offers "退出班级". This is a check on what the screen shows. A quit request wrongly sent in the background might not have come back by then, so it could slip past this point. I accept that, since I would rather not guess at a server call for reading memberships. The second click still needs the row to be there, which gives a little more assurance.

For the pen screen, refusing to leave should also keep what was typed. I type a name, "另一支笔", before pressing back, refuse, and check that the screen is not finishing, that the field still holds that name, and that bound has 1 entry. Then the existing steps press back again and confirm. The final size check stays at 1, because neither answer should hand an address back. With a name filled in, that check says slightly more than it did with an empty form, since there is now input that could have been saved by mistake.

I keep every existing assertion and its order, and need no new imports: Dialog, ShadowDialog and the assertions are already in use. What remains to be confirmed by running the tests is that none of these dialogs attaches an action to being cancelled. If one does, that is exactly the kind of behaviour these cases are meant to expose, and the screen would need attention, not the check.

@@ -84,6 +84,19 @@
         // follow gets the activity that made the click and the expected class, and returns the
         // activity of that class.
         return follow(from, cls);
+    }
+
+    /** Says no to the question on show: closes it as the back key does, without any button. */
+    private void turnDown() throws Exception {
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is closed already, and then nothing was asked.
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        // Cancel listeners are posted, so they and whatever they start run here, before the
+        // caller's checks.
+        idle();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -150,6 +163,12 @@
         newStudent("13900770012");
         SettingActivity setting = open(mine(), R.id.line_mine_setting, SettingActivity.class);
         setting.findViewById(R.id.line_sett_changepwd).performClick();
+        // Turning the question down opens nothing and stays on the settings.
+        turnDown();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The next try asks again.
+        setting.findViewById(R.id.line_sett_changepwd).performClick();
         // The account has no phone, so changing the password first opens a dialog. Confirming it
         // leads to ChangePhoneActivity.
         clickOk();
@@ -196,6 +215,21 @@
     }
 
     @Test
+    public void turningDownTheAccountRemovalKeepsTheAccount() throws Exception {
+        newParent("13900770017");
+        SettingActivity setting = open(mine(), R.id.line_mine_setting, SettingActivity.class);
+        Object user = Session.get(Session.SESSION_USER);
+        setting.findViewById(R.id.text_delete_user).performClick();
+        turnDown();
+        // The user stays logged in on the settings, and no login screen starts.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(user, Session.get(Session.SESSION_USER));
+        // The server still knows the account: post would fail if it refused the login.
+        post("user/login", Map.of("user_no", "13900770017", "password", "123456"));
+    }
+
+    @Test
     public void editsNameAndAvatarFromTheMePage() throws Exception {
         newParent("13900770015");
         MainActivity main = mine();
@@ -208,6 +242,11 @@
             ObjectUtil.setPropertyValue(form, values);
             return "家长0015".equals(values.get("user_name"));
         });
+        modify.findViewById(R.id.header_icon).performClick();
+        // Turning the choice down starts no picker, so the one taken below comes from confirming.
+        turnDown();
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
+        assertFalse(modify.isFinishing());
         modify.findViewById(R.id.header_icon).performClick();
         // The header click opens a choice dialog, and confirming it starts the album picker
         // checked below.
@@ -296,6 +335,12 @@
         clickOk();
         waitUntil(() -> list.getChildCount() == 3);
         // In the joined list, the row's detail button reads as a quit button.
+        assertEquals("退出班级", ((TextView) list.getChildAt(1).findViewById(R.id.btn_classes_detail)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.btn_classes_detail).performClick();
+        // Turning the question down keeps the class in the list, still with its quit button.
+        turnDown();
+        assertEquals(3, list.getChildCount());
         assertEquals("退出班级", ((TextView) list.getChildAt(1).findViewById(R.id.btn_classes_detail)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.btn_classes_detail).performClick();
@@ -357,6 +402,14 @@
 
         NavigatorUtil.openActivity(host, PenInfoActivity.class, "AA:BB:CC:00:77:02", bound::add);
         pen = follow(host, PenInfoActivity.class);
+        type(pen, R.id.edit_penname, "另一支笔");
+        pen.onBackPressed();
+        // Turning the question down stays on the screen with the typed name, and hands nothing
+        // back.
+        turnDown();
+        assertFalse(pen.isFinishing());
+        assertEquals("另一支笔", text(pen, R.id.edit_penname));
+        assertEquals(1, bound.size());
         // Backing out asks for confirmation. Confirming finishes the screen without binding, so
         // bound keeps its single entry.
         pen.onBackPressed();
